When the product list fails to load, the screen only shows the error text in the empty area and the user has to leave and reopen the page to try again. The same is true when the server answers with no products. Tapping the empty message should load the list again. A second load must replace the rows rather than add to them, and repeated taps must not start several loads at once.

Today onCreate starts a single ServerTask for message 1 and nothing else ever sends it again. When that message comes back with a non-zero status, handleMessage writes json.optString("msg") into emptyView and shows a toast. Because the adapter is still empty, the list shows that error text and stays that way. The only click listener besides the list's is the back button, and onClick calls finish() for any view. So a network hiccup leaves the user stranded on a dead screen. The empty view is the natural place to offer a retry, because it is exactly what is visible in both the failure case and the "暂无产品" case.

I'm moving the request out of onCreate into loadProducts(), which reads product_type from the intent again, just as onCreate does, and starts the same thread. Then I register the activity as the empty view's click listener. In onClick I tell the two views apart by comparing v with emptyView, so the back button still finishes. I'm reusing the existing View.OnClickListener rather than adding a separate anonymous listener, since the class already implements it. I'm also not adding a visible retry button, because that would need a layout change outside this class.

Two things have to change alongside this. First, the success branch of handleMessage appends rows, and its comment says each load adds to what is shown. A retry would therefore duplicate rows, so I clear the adapter before filling it and rewrite that comment. Second, a user can tap the empty view while the first load is still running, and the layout's initial empty text is visible then. A loading flag set in loadProducts() and cleared when a message with what == 1 arrives keeps at most one load in flight. It is cleared for both success and failure, because the check sits before the status test.

Here is an example. The first load returns status 1 with msg "网络错误". Today the list reads "网络错误" for good. With the change, a tap sends a new "products" request. If that returns three products, the adapter is cleared and gets three rows, and onItemClick's position-to-index mapping stays correct because products is replaced in the same step. If the server returns an empty array, the view shows "暂无产品" and a tap asks again. A failed payment (message 2) still writes its text into emptyView. But a payment can only start from a row, so the list is not empty then and the text stays hidden, which means the retry tap is never reachable in that state. Message 2 also does not touch the loading flag.

A test should tap the empty view after a failed load and check that exactly the new rows appear. It should tap twice quickly and check that one request is made. It should also check that the back button still finishes the activity.

@@ -33,6 +33,8 @@
 	 * server's list on success.
 	 */
 	JSONArray products = new JSONArray();
+	/** True while a product list request (message 1) is running, so taps cannot start another. */
+	boolean loading;
 	private TextView emptyView;
 	private ArrayAdapter<String> adapter;
 	Handler handler = new Handler(this);
@@ -61,13 +63,32 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 加载失败或没有产品时，点击提示文字重新读取
+		emptyView.setOnClickListener(this);
+		loadProducts();
+	}
+
+	/**
+	 * Starts loading the product list unless a load is already running; the answer comes back as
+	 * message 1.
+	 */
+	void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		int type = getIntent().getIntExtra("product_type", 1);
 		// 在后台线程中读取产品列表 (消息 1)
 		new Thread(new ServerTask(handler, 1, "products", "type", String.valueOf(type))).start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == emptyView) {
+			loadProducts();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		JSONObject json = (JSONObject) msg.obj;
+		if (msg.what == 1) {
+			loading = false;
+		}
 		// A failure on either message writes the error into the empty view as well as a toast.
 		if (json.optInt("status", -1) != 0) {
 			emptyView.setText(json.optString("msg"));
@@ -94,8 +118,9 @@
 		} else if (msg.what == 2) {
 			DialogHelper.showShortToast(this, "购买成功");
 		} else {
-			// Rows are appended to the adapter, so each successful load adds to what is already
-			// shown.
+			// Each successful load replaces the rows already shown, so a retry does not repeat
+			// them.
+			adapter.clear();
 			products = json.optJSONArray("products");
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject product = products.optJSONObject(i);
